A checkable menu row keeps its checked state only inside the child checkbox. The row cannot be asked whether it is checked, cannot be toggled as a whole, and its background cannot react to being checked, because the row's drawable state never carries the checked state. Screen readers also get nothing from the row itself, so a checkable entry is announced as a plain item. The row should own its checked state, stay in step with the checkbox, expose that state through the standard checkable contract, and report it to drawables and accessibility services.

Today the row is a LinearLayout that holds an optional CheckBox. setChecked forwards the value straight to checkBox when one exists and drops it otherwise. The row has no isChecked, no toggle and no field that remembers the value. Whether a row is checked can only be learned by reaching into the public checkBox field. The click listener probably does exactly that, since it pulls menuItemView.checkBox out as a CompoundButton.

This has three visible effects. First, the row does not implement android.widget.Checkable, so nothing generic can treat it as a checkable view. Second, onCreateDrawableState is not overridden, so the row's drawable state never contains android.R.attr.state_checked, and a row background selector cannot highlight checked entries. Third, the accessibility node for the row reports neither checkable nor checked. For a row whose checkbox is decorative, a screen reader says nothing about the state.

I want the row to be the owner of the state. A private boolean checked holds the value, and the class implements Checkable. The existing public setChecked(boolean) already has the exact signature Checkable asks for, so it only gains an @Override, and the caller that passes a boolean keeps compiling. isChecked returns the field. toggle flips it, but only while checkable is true. A row that is not checkable shows no box, and I do not want a generic toggle to change hidden state behind the user's back.

One alternative the code suggests is to keep the checkbox as the only store and have isChecked read checkBox.isChecked(). That fails for layouts without a checkbox, because setChecked would then still drop the value. It would also give the drawable state nothing to react to when the box changes. So the field is the source of truth, and the checkbox mirrors it.

Mirroring has to run both ways. When setChecked is called, the field is updated and the checkbox is set only if its current value differs, so no redundant change callbacks fire. When something else flips the checkbox directly, the field must follow. That covers a user tapping the box or the click listener calling setChecked on the CompoundButton it holds. For that, onFinishInflate seeds checked from checkBox.isChecked(), so a layout that inflates a pre-checked box stays consistent. It also installs an OnCheckedChangeListener that calls a small private updateCheckedState. That helper only writes the field and refreshes the drawable state, and it never calls back into the checkbox, so the two directions cannot recurse. One thing still has to be checked: the click listener probably only reads or flips the box and does not install its own OnCheckedChangeListener. If it did, it would replace this one and the field would go stale.

refresh() is where checkable and the visual state come together, so it changes too. The old if/else that toggled the checkbox's visibility collapses into one branch guarded by checkBox != null. That branch sets VISIBLE or GONE from checkable, exactly as before, and then pushes the stored checked value into the box if the two disagree. After that, refresh calls refreshDrawableState(). Callers set checkable as a plain public field and then call refresh(), and the drawable state depends on checkable, so refresh is the natural point to rebuild it. The javadoc above refresh gets a sentence about this, and the file's header comment mentions the stored state and the synchronisation, because both currently describe a row that only stores values for its children.

onCreateDrawableState asks the superclass for one extra slot. When checkable && checked holds, it merges a static CHECKED_STATE_SET holding android.R.attr.state_checked. A non-checkable row never reports checked, even if setChecked(true) was called on it. This matters because MenuPopup calls setChecked(checked) while checkable is temporarily false and only assigns the real checkable afterwards. The final refresh() then brings the drawable state up to date. The View constructor may query drawable state before the instance fields are assigned. At that moment checkable is false and the static array already exists, so the override is safe during construction.

For accessibility I override onInitializeAccessibilityNodeInfo to call setCheckable(checkable) and setChecked(checkable && checked), and onInitializeAccessibilityEvent to call event.setChecked with the same expression. Services then see a checkable row as a toggle with its current value, and a plain row as before.

Here is a concrete case: a checkable row built with checked true. Today MenuPopup's setChecked(true) checks the box. The row itself has no isChecked, its drawable state lacks state_checked, and its node info says checkable false, checked false. With the new lines, isChecked() returns true, getDrawableState() contains android.R.attr.state_checked after refresh(), and the node info says checkable true, checked true. If the click listener then flips the box to false, the listener callback sets checked to false and the state_checked entry goes away.

A second case is a non-checkable row with checked true. Today the hidden box is set to checked and nothing else happens. Afterwards the field is true and the hidden box is still checked. The drawable state and accessibility info report not checked because checkable is false, and toggle() does nothing. If checkable later becomes true and refresh() runs, the row shows the box already checked and starts reporting it.

Most of the rest stays as it is: visibility rules, the icon and title tint logic, and setEnabled's alpha. One difference: setChecked now skips checkBox.setChecked when the box already holds that value. CompoundButton ignores a same-value set anyway, so no listener behaviour changes. The new imports are AccessibilityEvent, AccessibilityNodeInfo, Checkable and CompoundButton, all from the platform the file already builds on.

A test should pin down several things. After setChecked(true) with checkable true and refresh(), isChecked() is true and getDrawableState() contains state_checked. The same call with checkable false leaves state_checked out. Calling checkBox.setChecked(false) directly makes isChecked() false. toggle() flips a checkable row and leaves a non-checkable row alone. createAccessibilityNodeInfo() reports isCheckable() equal to checkable and isChecked() equal to checkable && checked. Finally, a layout without android.R.id.checkbox still stores the value given to setChecked.

@@ -3,6 +3,9 @@
  * setters only store values in the public fields, and refresh() copies them into the child views,
  * so callers set fields first and then call refresh(). onFinishInflate() looks up the children and
  * records the title's inflated text colors as the fallback tint for both the icon and the title.
+ * The checked state is stored in the row itself and mirrored into the checkbox in both directions,
+ * so the row works as a Checkable, reports state_checked to its drawables and tells accessibility
+ * services whether it is checkable and checked.
  */
 package com.welralio.mictrigger;
 
@@ -11,12 +14,17 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class StrMenuItemView extends LinearLayout {
+public class StrMenuItemView extends LinearLayout implements Checkable {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 	public int menuId = -1;
 	public Drawable iconDrawable = null;
 	public CharSequence titleText = null;
@@ -26,6 +34,7 @@
 	public ImageView iconView;
 	public CheckBox checkBox;
 	public boolean checkable = false;
+	private boolean checked = false;
 	
 	public StrMenuItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,14 +42,18 @@
 	
 	/**
 	 * A checkable row shows the checkbox and always hides the icon, even when an icon is set.
+	 * The stored checked state is pushed into the checkbox, and the row's drawable state is
+	 * rebuilt so a background can react to checkable or checked having changed.
 	 * iconView is used without a null check, so the layout must contain android.R.id.icon.
 	 */
 	public final void refresh() {
-		if ((checkBox != null) && checkable) {
-			checkBox.setVisibility(View.VISIBLE);
-		} else if (checkBox != null) {
-			checkBox.setVisibility(View.GONE);
-		}
+		if (checkBox != null) {
+			checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+			if (checkBox.isChecked() != checked) {
+				checkBox.setChecked(checked);
+			}
+		}
+		refreshDrawableState();
 		if ((iconDrawable != null) && !checkable) {
 			iconView.setVisibility(View.VISIBLE);
 			iconView.setImageDrawable(iconDrawable);
@@ -85,6 +98,17 @@
 		titleView = (TextView)findViewById(android.R.id.title);
 		shortcutView = (TextView)findViewById(R.id.shortcut);
 		checkBox = (CheckBox)findViewById(android.R.id.checkbox);
+		if (checkBox != null) {
+			// Start from whatever the layout inflated, then follow every change made directly on
+			// the checkbox so the stored state never drifts from what is shown.
+			checked = checkBox.isChecked();
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateCheckedState(isChecked);
+				}
+			});
+		}
 		// titleView must exist at this point, because its colors become the fallback whenever
 		// tintColor is null.
 		defaultTintColor = titleView.getTextColors();
@@ -100,10 +124,54 @@
 		return titleText;
 	}
 	
+	@Override
 	public void setChecked(boolean checked) {
-		if (checkBox != null) {
+		updateCheckedState(checked);
+		if ((checkBox != null) && (checkBox.isChecked() != checked)) {
 			checkBox.setChecked(checked);
 		}
+	}
+	
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+	
+	@Override
+	public void toggle() {
+		// A row that is not checkable shows no checkbox, so there is nothing to toggle.
+		if (checkable) {
+			setChecked(!checked);
+		}
+	}
+	
+	private void updateCheckedState(boolean value) {
+		if (checked != value) {
+			checked = value;
+			refreshDrawableState();
+		}
+	}
+	
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checkable && checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+	
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checkable && checked);
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(checkable);
+		info.setChecked(checkable && checked);
 	}
 	
 	@Override
